The week editor tests only cover the happy paths. Nothing checks that backing out of the course editor leaves the tapped cell empty. The scroll-sync check only moves the grid and never the time column, although the test says the two move together. The only pre-filled course sits in cell 0, so nothing confirms that cells beyond the first row map to the right day. I want the tests to cover a cancelled course edit, scrolling from the time column, and a saved course in a later row showing in its cell with the right weekday in its details.

The first test clicks grid child 2 and takes the started-for-result intent. It saves a course linked to the serialized cell and delivers RESULT_OK, then checks that the grid shows "语文" at position 2. That is the only result path covered. If the editor reloaded the cell on any result, or treated a cancel as a save, no test would catch it. I want to first deliver RESULT_CANCELED without saving anything. Then getItem(2).getCourseModel() should still be null, and getItemCount() should still be 70. After that the existing OK path runs unchanged, with a fresh click and a fresh request.

The scroll check calls scrollTo(0, 120) on nsl_schedule_details and asserts that nsl_schedule_time reports 120. The comment says both columns scroll together, and the file header says the two scroll views move together. Only one direction is pinned, though. A listener wired only on the grid would pass this test and still leave the time column scrolling alone. I add the reverse: scroll nsl_schedule_time to 40 and expect nsl_schedule_details at 40. Forty is below the 120 both views already reached, so clamping against content height can't be what makes it pass or fail. Before the change, a one-way sync passes the test. After it, a one-way sync fails at the new assertion.

For the day mapping, the first test relies on the comment's reasoning. Seven cells per row means child 2 is row 0, column 2, and the details dialog shows 周三. That only exercises the first row. A later row catches an off-by-one or a mapping that uses the raw index instead of index mod 7. Index 9 is row 1, column 2, so a course saved there should also open a dialog reading 周三. A mapping that used the index directly would land on column 9, which doesn't exist, or on some other day.

To put a course at index 9, I need the same setup the recreation test already does inline. It builds a schedule for the current week, calls findModels, and saves a CourseModel linked to a details model. It then calls findCourseModel on that cell so the editor opens with the course loaded. I move that into a helper taking a title and an index, and use it from both the recreation test and the new one. The recreation test's comment about loading the linked course before sending moves into the helper's doc, so it stays true. That test keeps the same title "物理", index 0 and assertions.

I considered a new test that drives the delete dialog's cancel button. That would rely on button text I can only guess. The cancelled editor result uses only Activity.RESULT_CANCELED and the shadow's receiveResult, which is already in use here. I also considered bumping the first test's scroll offset, but that adds nothing about direction.

In the new test, besides the title at position 9, I assert that position 2 is empty. The course must sit in exactly one cell, not bleed into the same column of the first row. The dialog is found by its "dialog_course_details" tag. The click goes through the base class's click helper, which the recreation test already uses directly before asserting on the fragment, so it probably idles the looper.

Some edge cases. getChildAt(9) assumes the second row is laid out on screen at open. With 70 cells in ten rows, row 1 is near the top, so it should be. Child index equals adapter position only while the grid hasn't scrolled, and the new test never scrolls it. The helper declares throws Exception like the tests around it, so it works whether or not the factory calls throw checked exceptions.

What the tests should pin down: a cancelled course edit leaves the cell empty and the count at 70. Scrolling the time column moves the grid to the same offset. A course saved at index 9 shows in cell 9, leaves cell 2 empty, and opens a details dialog reading 周三. The existing assertions stay as they are.

@@ -57,6 +57,22 @@
         return (ScheduleDetailsAdapter) ((RecyclerView) editor.findViewById(R.id.recycler_schedule_details)).getAdapter();
     }
 
+    /**
+     * Builds a schedule for the current week and saves a course with the given title into the cell
+     * at the given index. It then loads the linked course into that cell before it is sent, so the
+     * editor opens with the course already in place.
+     */
+    private ScheduleModel scheduleWithCourse(String title, int index) throws Exception {
+        ScheduleModel model = ScheduleFactory.createSchedule(DateWeekModel.getModels(0).get(0), null);
+        model.findModels();
+        CourseModel course = new CourseModel();
+        course.setCourseTitle(title);
+        course.setScheduleDetailsModel(model.getDetailsModels().get(index));
+        course.save();
+        model.getDetailsModels().get(index).findCourseModel();
+        return model;
+    }
+
     @Test
     public void weekHeaderGridCourseEditorAndTimeEditor() throws Exception {
         DateWeekModel week = DateWeekModel.getModels(0).get(0);
@@ -82,6 +98,14 @@
         // Cells are laid out row by row, seven per row, since index 69 is row 9, column 6. So
         // child 2 is row 0, column 2, which is Wednesday; the dialog below shows 周三 for that
         // reason.
+        // Backing out of the course editor leaves the cell empty and the grid unchanged.
+        cells.getChildAt(2).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(CourseModifyActivity.class.getName(), cancelled.intent.getComponent().getClassName());
+        shadowOf(editor).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(grid(editor).getItem(2).getCourseModel());
+        assertEquals(70, grid(editor).getItemCount());
         cells.getChildAt(2).performClick();
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(CourseModifyActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -120,25 +144,32 @@
         // both columns scroll together
         ((NestedScrollView) editor.findViewById(R.id.nsl_schedule_details)).scrollTo(0, 120);
         assertEquals(120, editor.findViewById(R.id.nsl_schedule_time).getScrollY());
+        // and scrolling the time column moves the grid back to the same offset
+        ((NestedScrollView) editor.findViewById(R.id.nsl_schedule_time)).scrollTo(0, 40);
+        assertEquals(40, editor.findViewById(R.id.nsl_schedule_details).getScrollY());
     }
 
     @Test
     public void courseDetailsCloseWhenTheScreenIsRecreated() throws Exception {
-        ScheduleModel model = ScheduleFactory.createSchedule(DateWeekModel.getModels(0).get(0), null);
-        model.findModels();
-        CourseModel course = new CourseModel();
-        course.setCourseTitle("物理");
-        course.setScheduleDetailsModel(model.getDetailsModels().get(0));
-        course.save();
-        // Loads the linked course into the cell before it is sent, so the tapped cell has a course
-        // and opens the details dialog.
-        model.getDetailsModels().get(0).findCourseModel();
-        ScheduleModifyActivity editor = openEditor(model);
+        // The tapped cell has a course, so it opens the details dialog.
+        ScheduleModifyActivity editor = openEditor(scheduleWithCourse("物理", 0));
         click(((RecyclerView) editor.findViewById(R.id.recycler_schedule_details)).getChildAt(0));
         assertNotNull(editor.getSupportFragmentManager().findFragmentByTag("dialog_course_details"));
         // the system rebuilds the open dialog without its course: it closes instead of crashing
         ScheduleModifyActivity recreated = recreate(editor);
         assertNull(recreated.getSupportFragmentManager().findFragmentByTag("dialog_course_details"));
+    }
+
+    @Test
+    public void savedCourseInALaterRowShowsInItsCellAndDay() throws Exception {
+        // Index 9 is row 1, column 2: the second row's Wednesday cell.
+        ScheduleModifyActivity editor = openEditor(scheduleWithCourse("化学", 9));
+        assertEquals("化学", grid(editor).getItem(9).getCourseModel().getCourseTitle());
+        assertNull(grid(editor).getItem(2).getCourseModel());
+        click(((RecyclerView) editor.findViewById(R.id.recycler_schedule_details)).getChildAt(9));
+        DialogFragment details = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("dialog_course_details");
+        assertNotNull(details);
+        assertEquals("周三", ((TextView) details.requireView().findViewById(R.id.dialog_course_details_week)).getText().toString());
     }
 
     @Test
